The fingerprint dialog only applies its stage once, when its views are built. If the stage is changed while the dialog is showing, nothing visible happens: the screen keeps its old layout and the sensor keeps listening (or stays off) regardless of the new stage. Moving from the new-enrolment stage to the password stage would leave the enrolment text and checkbox on screen. The user's choice on the "use fingerprint in future" checkbox also can't be read and is lost when the views are rebuilt. Stage changes should take effect immediately and consistently.

Today `setStage` only assigns the `stage` field. The stage reaches the screen in two places. `onCreateView` calls `updateStageViews` once after it finds the views. `onResume` calls `startListening(cryptoObject)` only when the stage is FINGERPRINT. Any stage set after the view exists is therefore invisible until the view is rebuilt, and the sensor state is wrong until the next pause and resume. The field comment on `stage` documents this as a caveat, and the caller has to call `updateStageViews` by hand. Even that doesn't fix the scanner.

Take an example. The dialog is showing in FINGERPRINT and the owner calls `setStage(Stage.PASSWORD)`. Under the present lines the field becomes PASSWORD, but the fingerprint container stays visible, the backup container stays gone, and the controller keeps listening. A later `setStage(Stage.FINGERPRINT)` again changes only the field. If the owner had manually called `updateStageViews` while in PASSWORD, the fingerprint container would reappear, but nothing would have stopped the sensor in between or started it again afterwards.

I want `setStage` to be the one entry point that makes a stage real. It should remember the previous stage and return early when nothing changes. Otherwise it refreshes the views and, while the fragment is resumed, moves the scanner to match. Switching into FINGERPRINT calls `startListening(cryptoObject)`. Switching from FINGERPRINT to either backup stage calls `stopListening`. A switch between the two backup stages leaves the sensor alone, because it was never listening there. The early return matters for the owner, which calls `setStage(FingerprintFragment.Stage.FINGERPRINT)` on what is probably a fresh instance whose default is already FINGERPRINT. That call must stay a plain no-op, with no listening started before the dialog is even resumed.

To know whether the fragment is resumed I keep a private boolean that `onResume` sets and `onPause` clears, next to the existing calls there. I considered calling `isResumed()` from the fragment API instead. But the flag is set and cleared exactly where this class already starts and stops the controller, so the two can't drift apart. Tying it to those callbacks also keeps the rule obvious: listening is only touched between those two points. `setStage` also checks that `fingerprintController` is non-null, because the owner may set a stage before `onCreateView` has ever run. In that case the resumed flag is false anyway.

The view side needs two fixes. First, `updateStageViews` dereferences `cancelButton` and the other views unconditionally. That was fine while its only caller was `onCreateView`, but `setStage` can run before the views exist or after they are gone. I add an early return when `cancelButton` is null. `onCreateView` still calls `updateStageViews` after wiring the views, so whatever stage was stored in the meantime is applied then. All the view fields are assigned together in `onCreateView`, so checking one of them is enough.

Second, the PASSWORD branch currently leaves the password description, the new-enrolment text and the checkbox "as the layout sets them". Only NEW_FINGERPRINT_ENROLLED touches them. That works only for a freshly inflated view. Once stages can change live, going from NEW_FINGERPRINT_ENROLLED to PASSWORD would keep the enrolment text and the checkbox visible and the password description hidden. I make the shared branch set all three views explicitly from a single `newEnrolment` test. For PASSWORD that means description visible, other two gone. For NEW_FINGERPRINT_ENROLLED the values are the same as today. The layout's initial state for PASSWORD is probably already description visible and the others gone, since the enrolment stage has to change exactly those three. So a PASSWORD dialog shown from scratch should look the same as before. The FINGERPRINT branch stays as it is, because the backup container that holds those views is gone in that stage. The method comment has to change too, because it claims PASSWORD leaves those views alone.

The fragment retains its instance. After a configuration change the same object gets a new view, and the public view fields would otherwise still point at the detached hierarchy until `onCreateView` overwrites them. With `setStage` now touching views, a stage change in that gap would write into dead views. I add `onDestroyView` to clear the six view fields, so the null check in `updateStageViews` covers that window as well. `fingerprintController` is left in place because `onCreateView` rebuilds it anyway. In that window `onPause` has already cleared the resumed flag, so `setStage` won't call into the old controller.

The same retained lifetime exposes the checkbox problem. `useFingerprintInFutureCheck` is shown in the new-enrolment stage, but nothing reads it, and a rebuilt view starts from the layout's default. I keep a private `Boolean`. It stays null until the first view is created, and at that point it takes over the checkbox's initial state from the layout, so I never force a default that the layout doesn't have. On later view creations the stored value is written back into the new checkbox. A checked-change listener keeps the field current, and `onDestroyView` stores the final state once more before dropping the view. A public getter, `isUseFingerprintInFutureChecked`, gives the owner the user's answer. It returns false while nothing has been recorded. The listener is attached after `setChecked`, so restoring a value doesn't count as a user change. The lambda needs no import, because the listener parameter types are inferred.

For the NEW_FINGERPRINT_ENROLLED example: the dialog is showing in PASSWORD, then `setStage(Stage.NEW_FINGERPRINT_ENROLLED)` is called. With the new lines the backup container stays visible, the description disappears, the enrolment text and checkbox appear, and the scanner is untouched because the previous stage was not FINGERPRINT. A following `setStage(Stage.PASSWORD)` brings the description back and hides the other two. Under the present lines none of those visibility changes happen without a manual `updateStageViews`, and even then the second transition leaves the enrolment views showing.

`onResume` keeps its condition: listening starts there only in FINGERPRINT. Its comment now notes that `setStage` also starts listening while resumed, so `setCryptoObject` has to come before either. The owner already calls `setCryptoObject` before `setStage`, so nothing changes for it. `onPause` still stops the controller unconditionally, exactly as before. The cancel, lockout and success callbacks are not part of this work and keep their order of dismiss and callback.

One edge case is a null stage. Before, `setStage(null)` would fail later in `onCreateView`'s switch. Now it can fail immediately if the views exist. I leave that alone, since null was never a valid stage. Another edge case is calling `setStage` with the same value twice while resumed in FINGERPRINT. The early return prevents a second `startListening` on a controller that is already listening.

A test should pin down several things. While resumed, switching FINGERPRINT to PASSWORD stops listening, and switching back calls `startListening` with the stored crypto object. Setting the current stage again calls neither. `setStage` before `onCreateView` and after `onDestroyView` doesn't throw, and the stored stage is what the next view shows. Going from NEW_FINGERPRINT_ENROLLED to PASSWORD leaves the description visible and the checkbox and enrolment text gone. A checked box survives a view rebuild and is reported by the getter.

@@ -38,8 +38,8 @@
 public class FingerprintFragment extends DialogFragment implements FingerprintController.Callback {
     public FingerprintController fingerprintController;
     /**
-     * Defaults to FINGERPRINT. setStage alone does not refresh the views; updateStageViews must
-     * run afterwards.
+     * Defaults to FINGERPRINT. setStage refreshes the views when they exist and, while the fragment
+     * is resumed, starts or stops listening to match the new stage.
      */
     public Stage stage = Stage.FINGERPRINT;
     public Button cancelButton;
@@ -51,6 +51,13 @@
     public TextView newFingerprintEnrolledDescription;
     public FingerprintAuthenticator callback;
     public FingerprintController.Builder presenter;
+    /** True between onResume and onPause, the window in which stage changes drive the scanner. */
+    private boolean resumed;
+    /**
+     * The last state of useFingerprintInFutureCheck, kept across view recreation. Null until the
+     * first view has been created, so the layout's initial state is taken over.
+     */
+    private Boolean useFingerprintInFuture;
 
     public static FingerprintFragment newInstance(){
 
@@ -91,6 +98,12 @@
         backupContainer = v.findViewById(Ids.backup_container);
         passwordDescription = (TextView) v.findViewById(Ids.password_description);
         useFingerprintInFutureCheck = (CheckBox) v.findViewById(Ids.use_fingerprint_in_future_check);
+        if (useFingerprintInFuture == null) {
+            useFingerprintInFuture = useFingerprintInFutureCheck.isChecked();
+        } else {
+            useFingerprintInFutureCheck.setChecked(useFingerprintInFuture);
+        }
+        useFingerprintInFutureCheck.setOnCheckedChangeListener((button, checked) -> useFingerprintInFuture = checked);
         newFingerprintEnrolledDescription = (TextView) v.findViewById(Ids.new_fingerprint_enrolled_description);
 
         // A new controller is built each time the view is created, bound to that view's icon and
@@ -104,17 +117,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views. Dropping them lets setStage run safely before
+        // the next onCreateView, which applies the stored stage to the new views.
+        if (useFingerprintInFutureCheck != null) {
+            useFingerprintInFuture = useFingerprintInFutureCheck.isChecked();
+        }
+        cancelButton = null;
+        fingerprintContainer = null;
+        backupContainer = null;
+        passwordDescription = null;
+        useFingerprintInFutureCheck = null;
+        newFingerprintEnrolledDescription = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         fingerprintController.stopListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (stage == Stage.FINGERPRINT) {
             // Listening starts only in the FINGERPRINT stage, so the backup stages never scan;
-            // setCryptoObject must be called before this point for the crypto object to be used.
+            // setStage also starts it while resumed, so setCryptoObject must be called before
+            // either for the crypto object to be used.
             fingerprintController.startListening(cryptoObject);
         }
     }
@@ -125,6 +157,14 @@
 
     public void setCallback(FingerprintAuthenticator callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the user asked to keep using fingerprint sign-in, as set on the checkbox shown in the
+     * NEW_FINGERPRINT_ENROLLED stage. False while no state has been recorded yet.
+     */
+    public boolean isUseFingerprintInFutureChecked() {
+        return Boolean.TRUE.equals(useFingerprintInFuture);
     }
 
     public enum Stage {
@@ -134,15 +174,31 @@
     }
 
     public void setStage(Stage stage) {
+        Stage previous = this.stage;
         this.stage = stage;
-    }
-
-    /**
-     * Needs the views from onCreateView. Both non-fingerprint stages show the backup container.
-     * NEW_FINGERPRINT_ENROLLED also swaps the password description for the new-enrolment text and
-     * shows the checkbox, while PASSWORD leaves those views as the layout sets them.
+        if (previous == stage) {
+            return;
+        }
+        updateStageViews();
+        if (resumed && fingerprintController != null) {
+            if (stage == Stage.FINGERPRINT) {
+                fingerprintController.startListening(cryptoObject);
+            } else if (previous == Stage.FINGERPRINT) {
+                fingerprintController.stopListening();
+            }
+        }
+    }
+
+    /**
+     * Does nothing until onCreateView has created the views, which then applies the current stage.
+     * Both non-fingerprint stages show the backup container. NEW_FINGERPRINT_ENROLLED swaps the
+     * password description for the new-enrolment text and shows the checkbox; PASSWORD shows the
+     * password description and hides the other two, so switching between them leaves no stale view.
      */
     public final void updateStageViews() {
+        if (cancelButton == null) {
+            return;
+        }
         switch (stage) {
             case FINGERPRINT:
                 cancelButton.setText(Strings.cancel);
@@ -155,11 +211,10 @@
                 cancelButton.setText(Strings.cancel);
                 fingerprintContainer.setVisibility(View.GONE);
                 backupContainer.setVisibility(View.VISIBLE);
-                if (stage == Stage.NEW_FINGERPRINT_ENROLLED) {
-                    passwordDescription.setVisibility(View.GONE);
-                    newFingerprintEnrolledDescription.setVisibility(View.VISIBLE);
-                    useFingerprintInFutureCheck.setVisibility(View.VISIBLE);
-                }
+                boolean newEnrolment = stage == Stage.NEW_FINGERPRINT_ENROLLED;
+                passwordDescription.setVisibility(newEnrolment ? View.GONE : View.VISIBLE);
+                newFingerprintEnrolledDescription.setVisibility(newEnrolment ? View.VISIBLE : View.GONE);
+                useFingerprintInFutureCheck.setVisibility(newEnrolment ? View.VISIBLE : View.GONE);
                 break;
         }
     }
